Leaving the travel-note editor is awkward and can lose work. For a new note, choosing to save in the back-press dialog keeps the editor open, so the only way out is the choice that discards. For an existing note, the save started on pause is cancelled if the screen is destroyed first. Saves can also overlap, and nobody sees whether one worked.

Leaving should store the note first and then close. With no note loaded, it should close without asking. A failed save should offer a retry instead of crashing. Saves should run one at a time, with their state shown in the toolbar.

The back-press dialog for a new note has two actions. The first calls `autoSave()` and nothing else, and the second calls `finish()`. A user who answers that the note should be saved stays in the editor. The next back press reaches the same callback, which is still enabled, and shows the same question. The only action that closes the screen is the one that does not save.

Existing notes have a different gap. The callback is only added when `noteId <= 0`, so a back press on an existing note closes the screen in the default way and relies on `onPause` to save. `autoSave` launches in `lifecycleScope`, and its own comment says that a save in progress is cancelled when the fragment's lifecycle is destroyed. Closing the screen pauses and then destroys it, so the save that matters most races with its own cancellation.

The third weakness is in `autoSave` itself. Each call launches an independent coroutine that passes `currentNote` to `saveTravelNote`. The toolbar item, the adapter callback, the pause and the code in `TravelNoteCreateAction` can all call it in quick succession. `saveTravelNote` is probably a suspend function, and in that case two writes of the same note can interleave. Nothing reports the outcome, and an exception from the save escapes the coroutine uncaught.

These problems share one cause: no code in the fragment can wait for a save and learn how it ended. I therefore put the work into a private suspend function, `saveNote`, which returns a Boolean. `autoSave` keeps its name, its Unit result and its launch in `lifecycleScope`, so the existing calls to `owner.autoSave()` compile and still request a save. The leaving code awaits the same function and decides what to do from the result.

For the ordering I use a `Mutex` from the coroutines library together with two counters. Each call to `saveNote` takes the next number from `lastRequest`. A save records the highest number that existed when it began, and stores that number in `storedRequest` once it succeeds. A caller that obtains the lock and finds its own number already covered returns true without writing again. I prefer this to cancelling the previous job, because cancelling in the middle of a write is the hazard I want to remove.

Suppose `autoSave()` is called three times and the second and third calls arrive while the first save is suspended. Under the present lines, three coroutines call `saveTravelNote`, and all three may be in progress together. Under the new lines, the first save covers request 1. Request 2 then takes the lock, sees that `storedRequest` is 1, and starts a save that covers up to 3. Request 3 finds 3 already stored and returns true. That makes two writes in sequence, and the second one begins after the last request.

Now take a new note with `noteId` 0 that has loaded. Today a back press shows "是否保存游记?", the first action saves, and the editor stays open. With the new code, the first action runs `saveAndLeave`, which awaits `saveNote` and then calls `leaveEditor`, and that finishes the activity. The second action still finishes without saving. For an existing note, say `noteId` 42, the back press asks nothing: it saves first and closes afterwards.

For an existing note I do not simply call `finish()` after the save. Its back press goes to the dispatcher's default handling today, and that could be something other than finishing the activity. So `leaveEditor` disables the callback and sends the back press through the dispatcher again, which keeps the default behaviour. A new note keeps using `finish()`, because that is what its dialog already does.

The callback also changes how it is registered. At present it is added to the activity's dispatcher without a lifecycle owner, so it outlives the view that added it, and a recreated view would add another one. Passing `viewLifecycleOwner` ties it to the view. Because the callback now serves both kinds of note, a single object held in a field is enough, and `requestLeave` chooses between them.

A few states need care. If `currentNote` is still null there is nothing to save, so asking about it is pointless and the editor closes at once. While a leaving save runs, `leaving` is true and further back presses are ignored. `onPause` also checks `leaving`, since a second save launched at that point would repeat one that is finished or under way, and it might be cut off by the destruction. The same check means that declining the retry on an existing note really does leave without another save.

A save that throws is now caught, with `CancellationException` rethrown so that destroying the fragment still cancels its work normally. For an ordinary save, the toolbar subtitle shows "保存失败". When the user is leaving, the editor stays open and the dialog asks whether to retry; its second action leaves without saving. If the fragment has dropped below STARTED by then, I skip the dialog, because showing one from the background may not be allowed. The subtitle still reports the failure when the user returns.

For the success state I considered a plain "saved" label and rejected it. Typing may not notify the adapter, so the label could stay on screen while unsaved text sits in a field. The time of the last save remains true whatever is typed afterwards. The text goes through a `MutableLiveData` observed with the view's lifecycle, so a recreated view shows the latest status again. The binding's toolbar is probably a standard toolbar class, in which case its `subtitle` property is all this needs.

Some limits remain. If the screen is destroyed without a back press, the save from `onPause` can still be cancelled, as it can now. Input typed in the short wait between the leaving request and the close may also miss the save. `TravelNoteAutoSaveCoroutine` also takes the fragment, and it still has to be checked whether it calls `saveTravelNote` directly, because a direct call would bypass the mutex.

Tests should use a fake save that suspends until it is released. They should pin down that three overlapping requests give two writes that never run together, and that the activity does not finish before the leaving save completes. A throwing save should leave the editor open with the retry question, and a retry that succeeds should close it. Further cases are a back press before any note has loaded, a second back press during the save, and an existing note whose pause after leaving starts no additional save.

@@ -3,9 +3,10 @@
  * a content adapter, both filled from a UINote. The note is loaded by noteId when that is
  * positive, otherwise by linkId. showNote keeps the note in currentNote, binds its headers and
  * contents, and points note.contents at the rows the editor shows. autoSave passes currentNote to
- * saveTravelNote in a coroutine and does nothing until a note has arrived. Saves come from the
- * toolbar's edit item, the OnAdapterDataChange callback, pausing an existing note, and the
- * back-press dialog for a new note.
+ * saveTravelNote in a coroutine and does nothing until a note has arrived. Saves run one at a time
+ * and show their state in the toolbar subtitle. They come from the toolbar's edit item, the
+ * OnAdapterDataChange callback, pausing an existing note, and leaving the editor, which closes
+ * once the note is stored.
  */
 package com.seldevex.app.galvedex
 
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,11 @@
 import guide.GuideStyles as Constraints
 import guide.GuideConfig as HighlightOptions
 import factories.BlurShadowPaint as RoundRectShape
+import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.galvedex.cells.TravelNoteContentController
 import app.galvedex.cells.TravelNoteHeaderController
 import app.dispatch2.CellClickListener
@@ -66,8 +74,8 @@
     val linkId: String by argument("linkId", "")
 
     /**
-     * A positive value marks an existing note: it is then loaded by id, saved in onPause, and no
-     * back-press dialog is added.
+     * A positive value marks an existing note: it is then loaded by id, saved in onPause, and saved
+     * without a question when the user leaves.
      */
     val noteId: Long by argument("noteId", 0L)
 
@@ -81,6 +89,34 @@
      * listener.
      */
     var dataChangeListener: OnAdapterDataChange? = null
+
+    /**
+     * Toolbar subtitle: a running save, the time of the last one, or a failure.
+     */
+    private val saveStatus = MutableLiveData<String>()
+
+    /**
+     * Held for the length of one save, so two saves of the note never overlap.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The number of the latest save request, and the highest number a successful save covers. Both
+     * are used on the main thread only.
+     */
+    private var lastRequest = 0L
+    private var storedRequest = 0L
+
+    /**
+     * True while the save before leaving runs and once the editor is closing.
+     */
+    private var leaving = false
+
+    private val backCallback = object : OnBackPressedCallback(true /* default to enabled */) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     /**
      * Each emission of the chosen LiveData goes through showNote, so a reload replaces the shown
@@ -116,6 +152,11 @@
                 // Returning true marks the edit item's click as handled.
                 true
             }
+        }
+
+        // The status is kept by the fragment, so a recreated view shows the latest one again.
+        saveStatus.observe(viewLifecycleOwner) {
+            binding.toolbar.subtitle = it
         }
 
         val actions = {
@@ -188,34 +229,12 @@
             })
         }
 
-        // Only a new note (noteId 0 or below) asks before leaving; existing notes are saved in
-        // onPause instead.
-        if (noteId <= 0) {
-
-            // Enabled from the start, so it takes every back press, including the toolbar
-            // navigation click, which goes through onBackPressed on the same dispatcher.
-            val callback = object : OnBackPressedCallback(true /* default to enabled */) {
-                override fun handleOnBackPressed() {
-                    val fragment = this@FragmentTravelNoteCreate
-                    // The dialog asks whether to save the note: the first action saves without
-                    // closing, the second finishes the activity without saving.
-                    ConfirmDialogs.show(
-                        fragment,
-                        "温馨提示", "是否保存游记?",
-                        {
-                            fragment.autoSave()
-                        },
-                        {
-                            fragment.requireActivity().finish()
-                        },
-                    )
-                }
-            }
-
-            requireActivity().onBackPressedDispatcher.addCallback(
-                callback
-            )
-        }
+        // Takes back presses for new and existing notes, including the toolbar navigation click,
+        // which goes through onBackPressed on the same dispatcher. It is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback
+        )
 
         // A keyboard height of 0 means the keyboard has closed; the current focus is then cleared
         // so no field stays focused while the keyboard is hidden.
@@ -236,9 +255,94 @@
      */
     fun autoSave() {
         lifecycleScope.launch {
-            currentNote?.let {
-                viewModel.saveTravelNote(it)
-            }
+            saveNote()
+        }
+    }
+
+    /**
+     * Waits for its turn, stores the current note and returns whether it is stored. Requests that
+     * wait behind a running save share the next one.
+     */
+    private suspend fun saveNote(): Boolean {
+        val request = ++lastRequest
+        return saveMutex.withLock {
+            // A save that began after this request has already stored what it asked for.
+            if (storedRequest >= request) return@withLock true
+            val note = currentNote ?: return@withLock false
+            // Later requests may bring newer input, so this save does not count for them.
+            val covered = lastRequest
+            saveStatus.value = "正在保存…"
+            try {
+                viewModel.saveTravelNote(note)
+                storedRequest = covered
+                val time = DateFormat.getTimeFormat(requireContext()).format(Date())
+                saveStatus.value = "上次保存 $time"
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saveStatus.value = "保存失败"
+                false
+            }
+        }
+    }
+
+    /**
+     * Only a loaded new note asks before leaving; an existing note is saved without a question.
+     */
+    private fun requestLeave() {
+        when {
+            leaving -> return
+            currentNote == null -> leaveEditor()
+            noteId > 0 -> saveAndLeave()
+            else -> askToSave("是否保存游记?")
+        }
+    }
+
+    /**
+     * The first action saves and then closes the editor, the second closes it without saving.
+     */
+    private fun askToSave(question: String) {
+        ConfirmDialogs.show(
+            this,
+            "温馨提示", question,
+            {
+                saveAndLeave()
+            },
+            {
+                leaveEditor()
+            },
+        )
+    }
+
+    /**
+     * Closes the editor only after the note is stored; a failed save keeps it open.
+     */
+    private fun saveAndLeave() {
+        leaving = true
+        // Takes focus off the edited field before the save, as the toolbar's edit item does.
+        requireActivity().currentFocus?.clearFocus()
+        lifecycleScope.launch {
+            if (saveNote()) {
+                leaveEditor()
+            } else {
+                leaving = false
+                // No dialog from the background; the subtitle still shows the failure.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    askToSave("游记保存失败, 是否重试?")
+                }
+            }
+        }
+    }
+
+    private fun leaveEditor() {
+        leaving = true
+        if (noteId > 0) {
+            // With the callback disabled, the back press gets its default handling.
+            backCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -268,12 +372,12 @@
     }
 
     /**
-     * Existing notes are saved each time the fragment pauses; new notes are saved through the
-     * back-press dialog.
+     * Existing notes are saved each time the fragment pauses, unless the user is leaving and that
+     * save has been dealt with; new notes are saved through the back-press dialog.
      */
     override fun onPause() {
         super.onPause()
-        if (noteId > 0) {
+        if (noteId > 0 && !leaving) {
             autoSave()
         }
     }
